When a secondary console misses one problem event, every later event for that domain and analyzing system is thrown away, and each one sends its own synchronization request from the same starting number. A burst after a single lost event therefore makes the other side send the same problem data again and again, and an event that merely arrives early is lost until a reply comes.

A single gap should normally cost one outstanding request. Events that arrive meanwhile should be kept, within a limit, and take effect in sequence order once the gap closes. An unanswered request must not block later ones forever. The message format must not change.

The weakness sits in the branch of handlePropertyEvent that detects a jump in the sequence. If the incoming number is not localSeqNumber plus one, and it is not the very first number for an untracked system, the code sends a sync request carrying localSeqNumber and returns. The event it has just rebuilt is dropped, and nothing records that a request is already on its way.

Take a tracked number of 5 and a lost event 6. Events 7, 8, 9 and 10 then arrive before any answer. Under the present lines each of them fails the test against 6, so four requests go out, all asking from 5. Each answer probably carries every problem above 5 as XML, so the same data is marshalled and sent up to four times. The busier the domain, the worse one lost message becomes.

The second cost is to events that are only early. With 5 tracked, if 7 arrives before 6, then 7 is dropped and a request is sent. When 6 arrives it is applied and tracked, but 7 is gone although this console had it in hand. It comes back only with a sync answer.

What is missing is memory of the gap itself. For each domain and analyzing system I want to know which events arrived ahead of their turn, the highest number seen, whether a request is outstanding, when it was sent and from which number. I keep this in resyncMap, a two-level map keyed by domain and then by system, with a small ResyncState at the bottom.

The simplest alternative is to suppress repeated requests and go on dropping events. That is wrong on its own. The answer to the first request may be produced when the primary is at 8, while 9 and 10 have already been dropped here. Today the later requests cover that tail, so if I take them away I have to keep the events. Holding events and coalescing requests belong together.

With the new lines the first example goes like this. Event 7 is held and one request is sent from 5. Events 8, 9 and 10 are held silently. If the answer brings the tracked number to 8, then 7 and 8 are discarded as covered, 9 and 10 are applied in order, and the state is forgotten. In the second example, 7 is held, 6 is applied directly, and the replay that follows applies 7 at once. The request already sent is then simply redundant.

Applying an event now happens both on arrival and on replay, so the chain that chooses between adding, closing and changing moves into applyProblemEvent. It returns false where the present code returns early after an exception, and it keeps the same trace texts. An unrecognised event name still falls through and is tracked, as it is now. Open and inventory events both end in thePM.add today, so they can share one condition.

An answer may still leave this console behind. Suppose 8 was lost as well, the answer reaches 7 and 9 is held. Event 9 is not next, so nothing is replayed, and the highest number seen is above the tracked one. In that case I send another request straight away, but only if the tracked number has moved past the number the last request started from. Without that condition, a problem that always fails to process would bounce requests and answers between two consoles without end. When there is no progress, I only clear the outstanding mark, so the next out-of-turn event can ask again.

A request can also go unanswered. A responder with nothing newer probably stays silent, and a target can disappear. The outstanding mark therefore expires after RESYNC_RETRY_INTERVAL, which is 30 seconds, and the next out-of-turn event sends a new request. If the publication itself throws, the mark is cleared immediately. The price is that a lost request followed by quiet is not retried until another event comes, whereas today any further event inside those 30 seconds would ask again. I accept that rather than introduce a timer thread here.

Held events need a bound, because each is a complete problem object. I cap them at 200 per domain and system and drop the highest number when the cap is exceeded, because the lowest ones are applied first. The highest number seen is remembered even when its event is dropped, so the replay after an answer notices the shortfall and asks for the rest.

Locking needs care. The bookkeeping methods are synchronized on the replicator, like the sequence number stamping in propertyChange. This object is registered as a property change listener on the problem manager, so calling thePM while holding that lock on the receiving path could meet another thread coming the other way. replayHeldEvents therefore takes one event at a time under the lock and applies it outside. An event held just after another thread has drained the state starts a fresh state and a fresh request, so that race heals itself.

There is also a change of role to consider. Once this console is primary it assigns the numbers itself, and an event held from the former primary could later look like the next in line and overwrite newer data. After propertyChange stamps a number, it forgets any gap kept for that domain and system.

The sync answer does not say which request it belongs to, and I leave both serialized blocks alone so that consoles at different levels still understand each other. The domains and systems are taken from the rebuilt problems themselves, gathered once each, and the catching up runs after the whole answer has been processed. The whole-domain requests that the data sync thread starts through synchronizeProblems stay outside this bookkeeping, but their answers fill gaps in the same way.

Tests should pin down the burst: 7 to 10 on top of 5 give one request, and an answer reaching 8 leaves 10 tracked with 9 and 10 applied in that order. They should cover 7 before 6, an answer that stops short and leads to exactly one further request, and an answer that makes no progress and leads to none. Beyond those, I want the 30-second expiry, a throwing publication, and 201 held events where the highest is the one discarded.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DistributedProblemReplicator implements MessageSubscriber, PropertyChangeListener {
 	private static final String TRACE_MASKT = "XPADPR T";
@@ -43,6 +44,16 @@
 	private static final String DPR_PROBDATA_SYNC_PREFIX = "DPR_PROBDATA_SYNC_";
 	private static final String DPR_PROBDATA_SYNC_REQ = "DPR_PROBDATA_SYNC_REQ";
 	private static final String DPR_PROBDATA_SYNC_RESP = "DPR_PROBDATA_SYNC_RESP";
+	
+	// map to track the sequence number gaps waiting to be filled:
+	// <DomainIdentifier, Map>
+	// ...where Map is: <PASystem, ResyncState>
+	private Map resyncMap = new HashMap();
+	// how long an unanswered sync request keeps later events from
+	// sending another one (in milliseconds)
+	private static final long RESYNC_RETRY_INTERVAL = 30000L;
+	// most events held for one domain and system while a gap is open
+	private static final int MAX_HELD_EVENTS = 200;
 
 	/**
 	 * Subscribes to remote "PA" messages and seeds the sequence map from the problems the manager
@@ -158,6 +169,112 @@
 		return domainMap==null ? null : new HashMap(domainMap);
 	}
 	
+	// return the resync state for the specified domain and system, or
+	// null if no gap is open for them
+	private synchronized ResyncState getResyncState(DomainIdentifier domId, PASystem sys) {
+		Map domainMap = (Map)resyncMap.get(domId);
+		return domainMap==null ? null : (ResyncState)domainMap.get(sys);
+	}
+	
+	// forget the gap and all held events of the specified domain and system
+	private synchronized void clearResyncState(DomainIdentifier domId, PASystem sys) {
+		Map domainMap = (Map)resyncMap.get(domId);
+		if (domainMap!=null) {
+			domainMap.remove(sys);
+			if (domainMap.isEmpty()) {
+				resyncMap.remove(domId);
+			}
+		}
+	}
+	
+	// keep an event that arrived ahead of its turn; returns true if the
+	// caller must send a sync request, false if one is already outstanding
+	private synchronized boolean holdEvent(DomainIdentifier domId, PASystem sys,
+			String partition, CommonProblem problem, int localSeqNumber) {
+		ResyncState state = getResyncState(domId, sys);
+		if (state==null) {
+			state = new ResyncState();
+			Map domainMap = (Map)resyncMap.get(domId);
+			if (domainMap==null) {
+				domainMap = new HashMap();
+				resyncMap.put(domId, domainMap);
+			}
+			domainMap.put(sys, state);
+		}
+		int seqNumber = problem.getSequenceNumber();
+		state.heldEvents.put(new Integer(seqNumber), new HeldEvent(partition, problem));
+		if (state.heldEvents.size()>MAX_HELD_EVENTS) {
+			// the lowest numbers are applied first, so give up the highest;
+			// highestSeqNumber still tells us that it is missing
+			state.heldEvents.remove(state.heldEvents.lastKey());
+		}
+		if (seqNumber>state.highestSeqNumber) {
+			state.highestSeqNumber = seqNumber;
+		}
+		if (state.requestPending) {
+			long elapsed = System.currentTimeMillis()-state.requestTime;
+			// a negative value means the clock was set back - ask again
+			if (elapsed>=0 && elapsed<RESYNC_RETRY_INTERVAL) {
+				return false;
+			}
+		}
+		state.markRequested(localSeqNumber);
+		return true;
+	}
+	
+	// remove and return the held event that is next in line for the
+	// specified domain and system, or null if there is none; the state is
+	// forgotten once nothing is missing any more
+	private synchronized HeldEvent takeNextHeldEvent(DomainIdentifier domId, PASystem sys) {
+		ResyncState state = getResyncState(domId, sys);
+		if (state==null) {
+			return null;
+		}
+		int currSeqNumber = getSequenceNumber(domId, sys);
+		while (!state.heldEvents.isEmpty()) {
+			Integer first = (Integer)state.heldEvents.firstKey();
+			if (first.intValue()>currSeqNumber+1) {
+				// there is still a gap before this event
+				break;
+			}
+			HeldEvent event = (HeldEvent)state.heldEvents.remove(first);
+			if (first.intValue()==currSeqNumber+1) {
+				return event;
+			}
+			// the event is already covered by the tracked number - drop it
+		}
+		if (state.highestSeqNumber<=currSeqNumber) {
+			clearResyncState(domId, sys);
+		}
+		return null;
+	}
+	
+	// note that a sync response was processed; returns true if events are
+	// still missing and the caller must send another sync request
+	private synchronized boolean needsAnotherSync(DomainIdentifier domId, PASystem sys) {
+		ResyncState state = getResyncState(domId, sys);
+		if (state==null) {
+			return false;
+		}
+		int currSeqNumber = getSequenceNumber(domId, sys);
+		if (currSeqNumber>state.requestedFrom) {
+			state.markRequested(currSeqNumber);
+			return true;
+		}
+		// The response brought no progress, so asking again at once could go on forever. Leave it
+		// to the next event.
+		state.requestPending = false;
+		return false;
+	}
+	
+	// the sync request could not be published: let the next event try again
+	private synchronized void syncRequestFailed(DomainIdentifier domId, PASystem sys) {
+		ResyncState state = getResyncState(domId, sys);
+		if (state!=null) {
+			state.requestPending = false;
+		}
+	}
+	
 	// request synchronization of the whole domain from each target system
 	public void synchronizeProblems(DomainIdentifier domId, Set targetSystems) {
 		Iterator targetIter = targetSystems.iterator();
@@ -245,6 +362,9 @@
 			
 			// update sequence number tracking map
 			setSequenceNumber(probDom.getDomainId(), analyzingSys, seqNumber);
+			// we assign the numbers now, so events held from a former
+			// primary are obsolete
+			clearResyncState(probDom.getDomainId(), analyzingSys);
 		}
 		
 		// broadcast the message to all distributed domain systems,
@@ -349,42 +469,66 @@
 			return;
 		}
 		
-		// if we missed a problem event, request a resync instead
+		// if we missed a problem event, hold this one until the gap is
+		// closed and request a resync unless one is already outstanding
 		if (remoteSeqNumber!=(localSeqNumber+1) && !(remoteSeqNumber==1 && localSeqNumber==Integer.MIN_VALUE)) {
-			Trace.trace(TRACE_MASKD, "<-> handlePropertyEvent: Sending resync request (our seq num="+localSeqNumber+")");
-			sendSyncRequest(sender, probDom.getDomainId(), analyzingSys, localSeqNumber);
+			if (holdEvent(probDom.getDomainId(), analyzingSys, partition, remoteProblem, localSeqNumber)) {
+				Trace.trace(TRACE_MASKD, "<-> handlePropertyEvent: Sending resync request (our seq num="+localSeqNumber+")");
+				sendSyncRequest(sender, probDom.getDomainId(), analyzingSys, localSeqNumber);
+			} else {
+				Trace.trace(TRACE_MASKD, "<-> handlePropertyEvent: Resync already requested, holding seq num="+remoteSeqNumber);
+			}
 			return;
 		}
 			
 		Trace.trace(TRACE_MASKD, "<-> handlePropertyEvent: Processing problem event");
-		// add/close/modify the problem using the underlying problem manager
-		if (partition.equals("ProblemInventoryProperty")) {
-			try {thePM.add(remoteProblem);} catch (Exception e) {
-				Trace.trace(TRACE_MASKT, "<-> handlePropertyEvent: Exception adding problem: "+remoteProblem.getUniqueKey());
-				Trace.trace(TRACE_MASKT, e);
-				return;
-			}
-		} else if (partition.equals("ProblemOpenProperty")) {
-			try {thePM.add(remoteProblem);} catch (Exception e) {
-				Trace.trace(TRACE_MASKT, "<-> handlePropertyEvent: Exception adding problem: "+remoteProblem.getUniqueKey());
-				Trace.trace(TRACE_MASKT, e);
-				return;
-			}
-		} else if (partition.equals("ProblemCloseProperty")) {
-			try {thePM.secondaryClose(remoteProblem);} catch (Exception e) {
-				Trace.trace(TRACE_MASKT, "<-> handlePropertyEvent: Exception closing problem: "+remoteProblem.getUniqueKey());
-				Trace.trace(TRACE_MASKT, e);
-				return;
-			}
-		} else if (partition.equals("ProblemChangedProperty")) {
-			try {thePM.secondaryChanged(remoteProblem);} catch (Exception e) {
-				Trace.trace(TRACE_MASKT, "<-> handlePropertyEvent: Exception changing problem: "+remoteProblem.getUniqueKey());
-				Trace.trace(TRACE_MASKT, e);
-				return;
-			}
+		if (!applyProblemEvent(partition, remoteProblem)) {
+			return;
 		}
 		// all is okay - track the new local sequence number
 		setSequenceNumber(probDom.getDomainId(), analyzingSys, remoteSeqNumber);
+		// this event may have closed the gap that later events are held for
+		replayHeldEvents(probDom.getDomainId(), analyzingSys);
+	}
+	
+	// add/close/modify the problem using the underlying problem manager;
+	// returns false if the problem manager did not accept the event
+	private boolean applyProblemEvent(String partition, CommonProblem remoteProblem) {
+		String action = "processing";
+		try {
+			if (partition.equals("ProblemInventoryProperty") || partition.equals("ProblemOpenProperty")) {
+				action = "adding";
+				thePM.add(remoteProblem);
+			} else if (partition.equals("ProblemCloseProperty")) {
+				action = "closing";
+				thePM.secondaryClose(remoteProblem);
+			} else if (partition.equals("ProblemChangedProperty")) {
+				action = "changing";
+				thePM.secondaryChanged(remoteProblem);
+			}
+		} catch (Exception e) {
+			Trace.trace(TRACE_MASKT, "<-> handlePropertyEvent: Exception "+action+" problem: "+remoteProblem.getUniqueKey());
+			Trace.trace(TRACE_MASKT, e);
+			return false;
+		}
+		return true;
+	}
+	
+	// apply, in sequence order, the held events whose turn has come
+	private void replayHeldEvents(DomainIdentifier domId, PASystem analyzingSys) {
+		// Events are taken one at a time under the lock but applied outside of it, because the
+		// problem manager calls back into this object.
+		HeldEvent event = takeNextHeldEvent(domId, analyzingSys);
+		while (event!=null) {
+			int seqNumber = event.problem.getSequenceNumber();
+			Trace.trace(TRACE_MASKD, "replaying held problem event (seq num="+seqNumber+")");
+			if (!applyProblemEvent(event.partition, event.problem)) {
+				// not tracked, so the event counts as missing again
+				return;
+			}
+			setSequenceNumber(domId, analyzingSys, seqNumber);
+			event = takeNextHeldEvent(domId, analyzingSys);
+		}
 	}
 	
 	// marshal the specified problem to a string
@@ -443,6 +587,7 @@
 			PAPublication.queuePublication(target, new PartitionedMessage(getMessageId(), DPR_PROBDATA_SYNC_REQ, request));
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKT, e);
+			syncRequestFailed(domId, analyzingSys);
 		}
 	}
 	
@@ -516,6 +661,9 @@
 	private void handleSyncResponse(SyncResponseBlock response, RemoteConsoleSystem sender) {
 		Trace.trace(TRACE_MASKD, "--> handleSyncResponse ("+response.problems.length+" problems)");
 		String[] problems = response.problems;
+		// the domains and systems this response has data for:
+		// <DomainIdentifier, Set of PASystem>
+		Map answered = new HashMap();
 		CommonProblem remoteProblem = null;
 		// Each problem is handled on its own. One that fails to rebuild or apply is traced and the
 		// rest still go through.
@@ -523,6 +671,12 @@
 			try {
 				remoteProblem = unmarshalProblem(problems[i]);
 				remoteProblem.localize();
+				Set answeredSystems = (Set)answered.get(remoteProblem.getDomainId());
+				if (answeredSystems==null) {
+					answeredSystems = new HashSet();
+					answered.put(remoteProblem.getDomainId(), answeredSystems);
+				}
+				answeredSystems.add(remoteProblem.getPrimaryAnalyzingConsoleSystem());
 				Problem localProblem = thePM.getProblem(remoteProblem.getUniqueKey());
 				if (localProblem==null) {
 					// unknown problem - adopt it into the inventory
@@ -542,6 +696,21 @@
 				Trace.trace(TRACE_MASKT, e);
 			}
 		}
+		// go on with the events held while the response was under way, and
+		// ask again if it did not reach far enough
+		Iterator domIter = answered.keySet().iterator();
+		while (domIter.hasNext()) {
+			DomainIdentifier domId = (DomainIdentifier)domIter.next();
+			Iterator sysIter = ((Set)answered.get(domId)).iterator();
+			while (sysIter.hasNext()) {
+				PASystem analyzingSys = (PASystem)sysIter.next();
+				replayHeldEvents(domId, analyzingSys);
+				if (needsAnotherSync(domId, analyzingSys)) {
+					Trace.trace(TRACE_MASKD, "still missing problem events, requesting another resync");
+					sendSyncRequest(sender, domId, analyzingSys, getSequenceNumber(domId, analyzingSys));
+				}
+			}
+		}
 		Trace.trace(TRACE_MASKD, "<-- handleSyncResponse");
 	}
 	
@@ -561,4 +730,39 @@
 	private static class SyncResponseBlock implements Serializable {
 		protected String[] problems = null;
 	}
+	
+	/**
+	 * An event that arrived ahead of its turn, with its problem already localized.
+	 */
+	private static class HeldEvent {
+		protected String partition = null;
+		protected CommonProblem problem = null;
+		
+		protected HeldEvent(String partition, CommonProblem problem) {
+			this.partition = partition;
+			this.problem = problem;
+		}
+	}
+	
+	/**
+	 * An open sequence number gap of one domain and analyzing system. Guarded by the replicator's
+	 * lock.
+	 */
+	private static class ResyncState {
+		// <Integer seqNumber, HeldEvent>, lowest number first
+		protected TreeMap heldEvents = new TreeMap();
+		// highest number seen, even if its event is not held any more
+		protected int highestSeqNumber = Integer.MIN_VALUE;
+		// the latest sync request: still unanswered, when sent, and the
+		// last sequence number it named
+		protected boolean requestPending = false;
+		protected long requestTime = 0;
+		protected int requestedFrom = Integer.MIN_VALUE;
+		
+		protected void markRequested(int lastSeqNumber) {
+			requestPending = true;
+			requestTime = System.currentTimeMillis();
+			requestedFrom = lastSeqNumber;
+		}
+	}
 }
